The queue only moves one element per call. A consumer that wants to empty it, or a producer that wants to top it up, has to loop over poll or offer, and every call re-reads the shared index. The producer side is worse: offer needs a finished element before it can learn that there is no room, so the caller ends up holding a value it cannot place. Add bulk transfer in both directions. Up to a given limit, elements should be handed to a callback or taken from a supplier. The supplier should be asked only when a slot is known to be free, and each call should report how many elements moved.

Today the queue has exactly two data paths. poll reads the slot at the consumer index, advances consumerIndex with lazySet, nulls the slot and returns the element. offer reads producerIndex, runs the look-ahead check against producerLimit, stores the element and advances producerIndex. Both read their index atomic on every call. A consumer draining a full 16-slot queue through poll does that sixteen times, plus a method call and a null check per element, and it has no way to say "give me at most n".

The producer side has a semantic gap as well as a cost. offer takes an already-built element. If the slot it needs is occupied, it returns false and the caller keeps an object it made for nothing, and it then has to keep it, retry or throw it away. A supplier-driven fill avoids this. The queue asks for an element only after it has decided that the slot is free, so no element is ever made that cannot be placed.

I add a drain and a fill, each taking a callback and a limit and returning the count moved. drain reads consumerIndex once and walks forward from it. fill reads producerIndex once and walks forward from it. Both stop early at the first slot that does not allow the move. For drain that is a null slot. For fill it is the same condition under which offer refuses.

The look-ahead logic is the delicate part, and I do not want a second copy of it. fill has to update producerLimit exactly as offer does, or the two would disagree about which indices may skip the slot check. So the check moves out of offer into a private helper, hasRoom(index, offset). It holds the same body: compare against producerLimit, probe the slot at index plus lookAheadStep, raise the limit when that slot is empty, and otherwise refuse only when the element's own slot is occupied. offer calls it once, and fill calls it once per element. The explanatory comment moves with the logic and now speaks of writes rather than offers. The constructor comment saying that every offer checks its own slot below capacity 4 is widened in the same way, because fill follows the same rule.

For drain I keep poll's order exactly: advance consumerIndex, null the slot, then hand the element to the consumer. Since the slot is already released before the callback runs, a consumer that throws loses only the element it was given. The queue itself stays consistent, and the elements after it stay queued. fill publishes producerIndex after every element rather than once at the end. Publishing once would save stores, but isEmpty compares the two indices, and a long batch would then look empty to the consumer side even though the slots were visible. Per-element lazySet keeps isEmpty and poll in step with what has actually been written.

Here is a worked example with capacity 16, which gives mask 15 and lookAheadStep 4, on an empty queue with fill(s, 20). At index 0 producerLimit is 0, slot 4 is empty, and the limit becomes 4, so indices 1 to 3 skip the check. The same happens at 4 and at 8, which raises the limit to 8 and then 12. At index 12 the look-ahead slot is 16 & 15 = 0, which now holds the first element. The own slot 12 is free, so the write goes ahead and the limit stays at 12. Indices 13 to 15 take the same path with look-ahead slots 1 to 3. At index 16 the look-ahead slot 4 and the own slot 0 are both occupied, so fill stops and returns 16, having called the supplier exactly 16 times. Getting the same state from offer needs 20 prepared elements, and four of them come back refused.

Continuing that example, drain(c, 5) hands over the elements at indices 0 to 4, leaves consumerIndex at 5, nulls slots 0 to 4 and returns 5. A following fill(s, 20) starts at index 16, where 16 is not below producerLimit 12, so the check runs. The look-ahead slot 20 & 15 = 4 is empty again, the limit becomes 20, and the writes continue. Index 20 is checked against look-ahead slot 24 & 15 = 8, which is still occupied, but its own slot 4 is free, so it is written. Index 21 probes slot 9, which is occupied, while its own slot 5 is full, so fill stops at 5 written. That is the room drain created.

Now the edge cases. A limit of 0 moves nothing and returns 0. A negative limit is almost certainly a caller bug, so both methods throw IllegalArgumentException rather than quietly returning 0. A null callback is rejected up front with requireNonNull. A supplier that returns null is rejected with the same "Null is not a valid element" message offer uses, and the rejection happens before the slot is written. Elements already placed by that call stay placed and published. The single-producer and single-consumer contract is unchanged: drain belongs to the consumer thread, and fill belongs to the producer thread, which alone reads and writes producerLimit.

The header comment gains a sentence on the bulk operations. The file also needs imports for java.util.function.Consumer and Supplier, which come from the standard library. None of the existing public members changes its signature or behaviour. offer returns the same results for the same queue states, because its check is the same code, only moved into a helper.

Tests should pin down the worked example above: a fill of 20 into capacity 16 returns 16 and calls the supplier 16 times, the drain of 5 delivers elements in order, and the refill then stops at 5. They should also cover mixed use of offer and fill, to show that the shared producerLimit never lets a write overwrite an occupied slot. Other cases worth covering are a drain on an empty queue returning 0, a supplier returning null leaving the earlier elements pollable, and a requested capacity below 4, where every write checks its own slot.

@@ -2,7 +2,9 @@
  * Bounded single-producer, single-consumer ring buffer that is itself the AtomicReferenceArray
  * holding the elements, where a null slot means free. offer refuses an element when the slot it
  * needs is occupied, and a look-ahead limit lets runs of writes skip that check. poll takes the
- * element at the consumer index, advances the index, then nulls the slot.
+ * element at the consumer index, advances the index, then nulls the slot. drain and fill move up
+ * to a given number of elements in one call, reading their own index once and applying the same
+ * per-slot rules as poll and offer; fill asks its supplier only once a slot is known to be free.
  */
 package queue;
 
@@ -11,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PollQueue<E> {
 
@@ -29,7 +33,7 @@
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // Computed from the requested capacity, not the rounded length. Below 4 it is 0, so every
-        // offer checks its own slot.
+        // write (offer or fill) checks its own slot.
         lookAheadStep = Math.min(capacity / 4, LOOKAHEAD_STEP);
     }
 
@@ -59,6 +63,30 @@
         return e;
     }
 
+    public int drain(final Consumer<? super E> c, final int limit) {
+        Objects.requireNonNull(c, "Null consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final AtomicLong consumerIndex = this.consumerIndex;
+        final long index = consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final long current = index + drained;
+            final int offset = (int) current & mask;
+            final E e = get(offset);
+            if (e == null) {
+                break;
+            }
+            consumerIndex.lazySet(current + 1);
+            lazySet(offset, null);
+            drained++;
+            c.accept(e);
+        }
+        return drained;
+    }
+
     @Override
     public boolean offer(final E e) {
         Objects.requireNonNull(e, "Null is not a valid element");
@@ -68,9 +96,42 @@
 
         long index = producerIndex.get();
         int offset = (int) index & mask;
-        // For example, capacity 16 gives mask 15 and step 4. The first offer sees producerLimit 0,
+        if (!hasRoom(index, offset)) {
+            return false;
+        }
+        lazySet(offset, e);
+        producerIndex.lazySet(index + 1);
+
+        return true;
+    }
+
+    public int fill(final Supplier<? extends E> s, final int limit) {
+        Objects.requireNonNull(s, "Null supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        final int mask = this.mask;
+        final AtomicLong producerIndex = this.producerIndex;
+        final long index = producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final long current = index + filled;
+            final int offset = (int) current & mask;
+            if (!hasRoom(current, offset)) {
+                break;
+            }
+            final E e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            lazySet(offset, e);
+            producerIndex.lazySet(current + 1);
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean hasRoom(final long index, final int offset) {
+        // For example, capacity 16 gives mask 15 and step 4. The first write sees producerLimit 0,
         // finds offset 4 empty and sets the limit to 4, so indices 1 to 3 skip the check. If the
-        // look-ahead slot is occupied, the offer fails only when its own slot is full too.
+        // look-ahead slot is occupied, the write fails only when its own slot is full too.
         if (index >= producerLimit) {
             long lookAheadElementOffset = index + lookAheadStep;
             if (get(mask & (int)lookAheadElementOffset) == null) {
@@ -81,9 +142,6 @@
                 }
             }
         }
-        lazySet(offset, e);
-        producerIndex.lazySet(index + 1);
-
         return true;
     }
 }
